When the chat view keeps failing, the restart path gives up after a few attempts and does nothing more. If the running JS bundle is a downloaded update, the user is left with a broken view for the rest of the session, even though the app ships a known-good bundle in its assets. Once the restart limit is reached while a downloaded bundle is in use, the view should make one last restart from the assets bundle and stay on it for the activity's lifetime. JS should be told through its initial props whether the bundle came from assets (`bundleFromAssets`, 1 or 0).

Today restartReactRootView checks and bumps restartCount inside a synchronized block. Counts 0 to 3 pass, and once the count is above 3 the method returns at once. The field's own comment already says nothing lowers the count, so after four restarts every later restart request is dropped silently. That cap is a sensible guard against an endless restart loop, but on its own it leaves no way out. Whatever is broken stays broken.

The bundle selection in createRnView is where this matters. The assets bundle is picked when devSupport is on, when the downloaded file is missing, or when compareVersionCode is -1. Otherwise the downloaded file is loaded. Take a release build where a downloaded bundle exists and compares as 0 or 1. Every one of the four restarts goes through createRnView again, so every one loads the same downloaded file. If that file is what keeps failing, the restarts cannot help, and after the fourth one the activity simply stops trying. The app ships a bundle in assets under jsBundleFlag plus ".android.bundle", and it is never tried in this situation.

What I want is a last-resort step. When the restart cap is reached and the running bundle was a downloaded one, I let exactly one more restart through and make it load from assets. From then on the activity stays on assets until it is destroyed. If the running bundle already came from assets, there is nothing better to fall back to, so the cap behaves exactly as before and the request is dropped.

To know what is running, createRnView records its choice. I fold the existing condition into a single loadFromAssets boolean with forceAssetsBundle added as the first term. The builder then gets setBundleAssetName or setJSBundleFile based on that one value, and I copy the value into a loadedFromAssets field. The -1 comparison still deletes the downloaded directory before the decision, and the existing log lines stay as they are. When the fallback is what sent the load to assets, I add one log line so the reason shows up in the logs next to the usual "bundleLoadFrom Assets" line.

There are other ways to do this, and I reject them. One is to delete the downloaded bundle directory when the cap is hit, the way the -1 comparison does. That has a lasting effect beyond this session: later launches would also lose the update, even if the failure was caused by something transient or by the state passed in sdkData. A flag held on the activity is reversible simply by relaunching, which is the gentler choice for a recovery path.

Another option is to lift the cap entirely, or reset restartCount when falling back, so the assets bundle gets its own four restarts. I prefer a single extra attempt. It keeps the total bounded at five restarts that start through this method, and it keeps the meaning of the existing comment: the counter is never lowered. I extend that comment instead of rewriting it.

The restart method's decision stays inside the same synchronized block, so the check and the flag flip happen together on the caller's thread. Two racing callers cannot both start a fallback. Past the cap, the first caller sees forceAssetsBundle false and loadedFromAssets false, sets the flag and proceeds. The second sees the flag already set and returns. Under the cap nothing changes: the count goes up by one and the restart is queued as before. I mark both new fields volatile. forceAssetsBundle is written under the lock but read in createRnView on the UI thread. loadedFromAssets is written on the UI thread and read under the lock on whatever thread calls restart.

On the fallback I also clear jsCrashCount. Those per-message counts probably decide whether a JS error gets an in-place reload or escalates straight to a restart. Counts left over from the downloaded bundle say nothing about the assets one. Without clearing them, a message that had already gone past the threshold would send the assets bundle's first error directly into a restart, and that restart would now be refused. With the counts cleared, the assets bundle starts again with in-place reloads. This clear runs on the caller's thread. When the restart comes in through the crash-reload path, that is probably the same thread that updates the map, but it is worth checking.

JS should be able to tell where its code came from. hotBundleVersion and hotBundleExists still describe the downloaded bundle, and I do not change what they mean, because JS code probably relies on them. I add one more prop, bundleFromAssets, using the same 1-or-0 convention the surrounding props already follow. For a fallback run, JS will see hotBundleExists 1 together with bundleFromAssets 1, which is exactly the information it needs to avoid reporting the hot version as active. The host side can also ask whether the fallback is active through a small public getter that returns forceAssetsBundle. The Unity activity subclass overrides only lifecycle callbacks, so nothing it does is affected.

Here is the first example. restartCount is 4, and the last createRnView ran with devSupport false, the file present and compareVersionCode 0, so loadedFromAssets is false. Under the present lines, restartReactRootView returns and the view stays as it is. Under the new lines, forceAssetsBundle becomes true, jsCrashCount is emptied, and the restart is queued with sdkData. The resulting createRnView computes loadFromAssets as true, calls setBundleAssetName with "chat.android.bundle", and passes bundleFromAssets 1 to JS.

The second example has the same count, but the downloaded file is missing, so the last load set loadedFromAssets true. Both the present and the new lines return without queuing anything. The fallback only helps when there is a different bundle to fall back to.

A few edge cases remain. If createRnView throws before reaching the decision, for example because packages() fails, loadedFromAssets keeps its previous value, starting with false. At worst that allows one extra fallback restart that hits the same failure, and the cap then holds. recreateReactRootView has no limit and goes through createRnView too, so once the fallback is active, recreates also stay on assets. That is consistent with "for the rest of the activity's lifetime". The flag is never cleared inside the class, just like restartCount, and I say so in the new field comment. I also add one sentence to the class-level description, so the restart paragraph there stays accurate.

A test should pin down the following. Four restarts under the cap behave exactly as today. The fifth request past the cap starts a restart only when the running bundle was the downloaded file, and a sixth is refused. A fallback load picks the asset name even when the file exists and compares as 0 or 1. bundleFromAssets is 1 for every asset load and 0 for a file load. When the running bundle already came from assets, the cap still refuses everything past four restarts.

@@ -4,9 +4,10 @@
  * path. loadChatSdkView measures the root view, creates the ReactRootView once through
  * createRootView and createRnView, then makes it visible with a main-thread post. The restart,
  * recreate and reload methods either tear the view down or rebuild the JS context, and they pass
- * sdkData through sdkCacheData, which getSdkCacheData hands out once. mReactInstanceManager and
- * mReactRootView are the shared state that the lifecycle, key, back, intent and permission
- * callbacks forward to when non-null.
+ * sdkData through sdkCacheData, which getSdkCacheData hands out once. When the restart limit is
+ * reached while a downloaded bundle is running, one last restart loads the bundle from assets
+ * instead. mReactInstanceManager and mReactRootView are the shared state that the lifecycle, key,
+ * back, intent and permission callbacks forward to when non-null.
  */
 package org.raltalix;
 
@@ -82,6 +83,17 @@
      */
     private int restartCount = 0;
     /**
+     * Set under the same lock as restartCount once the cap is reached while a downloaded bundle
+     * is running; from then on createRnView loads the assets bundle for the rest of the
+     * activity's lifetime, whatever is on disk. Nothing in this class clears it.
+     */
+    private volatile boolean forceAssetsBundle = false;
+    /**
+     * Where the last createRnView call chose to load the bundle from: true for assets, false for
+     * the downloaded file.
+     */
+    private volatile boolean loadedFromAssets = false;
+    /**
      * Keyed by the JS message text, so different errors are counted separately.
      */
     private Map<String, Integer> jsCrashCount = new HashMap<>();
@@ -207,10 +219,16 @@
                 bundleExists = false;
             }
 
-            // Assets are used in dev mode, when the file is missing, or after a -1 comparison.
-            // Example: devSupport false, file present, comparison 0 or 1 → the downloaded file is
-            // loaded.
-            if (devSupport || bundleExists == false || compareVersionCode == -1) {
+            // Assets are used in dev mode, when the file is missing, after a -1 comparison, or once
+            // restarts have run out on a downloaded bundle.
+            // Example: devSupport false, file present, comparison 0 or 1, no fallback → the
+            // downloaded file is loaded.
+            boolean loadFromAssets = forceAssetsBundle || devSupport || bundleExists == false || compareVersionCode == -1;
+            loadedFromAssets = loadFromAssets;
+            if (loadFromAssets) {
+                if (forceAssetsBundle) {
+                    LogUtil.i("ReactNativeActivity", "bundleFallback: downloaded bundle skipped after repeated restarts");
+                }
                 reactInstanceManagerBuilder.setBundleAssetName(jsBundleFlag + ".android.bundle");
                 LogUtil.i("ReactNativeActivity", "bundleLoadFrom Assets://:" + jsBundleFlag + ".android.bundle");
             } else {
@@ -225,6 +243,7 @@
             initialProps.putString("hotBundleVersion", bundleVersion);
             initialProps.putInt("hotBundleExists", bundleExists ? 1 : 0);
             initialProps.putInt("isFirstInstall", isFirstInstall ? 1 : 0);
+            initialProps.putInt("bundleFromAssets", loadFromAssets ? 1 : 0);
             Log.d("ReactNativeActivity-f", String.valueOf(isFirstInstall));
             mReactRootView.startReactApplication(
                     mReactInstanceManager,
@@ -355,10 +374,19 @@
 
     public void restartReactRootView(String sdkData) {
         // Checked and counted together on the caller's thread before the restart is queued. Counts
-        // 0 to 3 pass, so at most four restarts start this way.
+        // 0 to 3 pass, so at most four restarts start this way. Past the cap, one last restart is
+        // let through if the running bundle is a downloaded one, and it loads from assets.
         synchronized (this) {
-            if (restartCount > 3) return;
-            restartCount += 1;
+            if (restartCount > 3) {
+                if (forceAssetsBundle || loadedFromAssets) return;
+                forceAssetsBundle = true;
+                // The assets bundle starts with fresh crash counts, so its first errors are
+                // reloaded in place again instead of going straight to a restart.
+                jsCrashCount.clear();
+                LogUtil.i("ReactNativeActivity", "restart limit reached, falling back to assets bundle");
+            } else {
+                restartCount += 1;
+            }
         }
         runOnUiThread(new Runnable() {
             @Override
@@ -377,6 +405,14 @@
         String sdkData = this.sdkCacheData;
         this.sdkCacheData = null;
         return sdkData;
+    }
+
+    /**
+     * True once the restart limit has switched this activity to the assets bundle; it stays true
+     * until the activity is destroyed.
+     */
+    public boolean isAssetsBundleFallback() {
+        return forceAssetsBundle;
     }
 
     /**
